The test for turning the screen during a cleaning proves very little. It would pass even if the tap never started a sound, and it never looks at the clean page that comes up after the activity is recreated. The test class also keeps holding the view from before the recreation, so any check made at that point would describe a page that is gone. The test should fail when no cleaning was running, and should confirm that the page now on screen is idle, shows no leftover question and can start a new cleaning.

The screen-turning test taps the play button, recreates the activity, asserts that no wav file is playing, and idles for 81 seconds. Its comment says it passes if no pending callback throws. The only assertion is a negative one, and nothing before it establishes that there was a sound to end. That is the first fault: the check cannot tell a cleaning that was stopped from one that never began.

The second fault sits in the fixture. The page is a lateinit field, filled once in the setup method from the first CleanFragment in the support fragment manager. Recreating the activity through the controller builds a new activity with a new view hierarchy, yet the field goes on pointing at the view taken from the old one. The shown and tap helpers probably go through that field, so simply appending assertions to the end of the test would question a dead page. The holder has to be put right before the test can be sharpened.

Two cases make this concrete. Suppose the tap on the play button does nothing. Under the present lines isWavFilePlaying returns false after the recreation, assertFalse accepts it, the idle passes quietly and the test is green. With the new lines the same value false meets an assertTrue before the recreation, and the test fails there. Now suppose the new page wrongly comes up with the stop button visible and the play button hidden. At present nothing asks, so the test is green again; with the new lines the check on the play button fails straight after the recreation.

I make the page a property with a getter that runs the same lookup each time it is read. The alternative is to keep the field and reassign it after the recreation inside this one test, but that repeats the lookup and leaves the trap open for the next test that recreates the activity. A getter cannot go stale, because the controller hands back the current activity. The lookup is a short walk over the attached fragments, so repeating it costs nothing that matters in a test.

Moving the lookup out of the setup method has one side effect to handle. Today first throws during setup if no CleanFragment is attached, which points clearly at the fixture. If the lookup only happened on first use, that failure would surface inside whichever test runs. So setup ends by asserting that the play button is shown, which reads the page at once and also pins the state every test starts from. I expect the button to be visible there, since the tests begin by using it.

In the recreation test the order of checks matters. The existing assertion that the sound has ended stays directly after the recreation, before any further looper work, so it remains as strict as it is now. Only then do I idle for zero time, so that tasks already due can settle the new page, and compare the old view with the current one using assertNotSame. That comparison guards the fixture itself: if someone turns the getter back into a stored view, it fails.

The 81-second idle also stays, and with it the guarantee that a late callback which throws fails the test. Afterwards I check that no sound is playing, that the play button is still shown and that the yes button is not. The negative check alone would be weak, because a view that is not attached is never shown. Pairing it with a positive check on the same page removes that doubt.

Last, the test taps play on the recreated page and expects a sound and the stop button. This shows the new page is wired up and not merely drawn. I do not assert which sound plays, because whether an interrupted cleaning counts towards the choice of the next one is a separate question this test should not settle. The only new import is assertNotSame, from the same JUnit class as the other assertions.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,7 +36,13 @@
 @RunWith(RobolectricTestRunner::class)
 class CleanFragmentTest {
     private lateinit var main: ActivityController<MainActivity>
-    private lateinit var page: View
+    /**
+     * The view of the clean page in the current activity. It is looked up on every use, since
+     * recreating the activity replaces it.
+     */
+    private val page: View
+        // The first CleanFragment found. first throws if none is attached.
+        get() = main.get().supportFragmentManager.fragments.first { it is CleanFragment }.requireView()
     private val players = mutableListOf<ShadowMediaPlayer>()
 
     @Before
@@ -55,8 +62,8 @@
         main.get().findViewById<ViewPager>(R.id.view_pager).currentItem = 1
         // Runs the tasks due now, including the page change.
         idle(Duration.ZERO)
-        // The first CleanFragment found. first throws if none is attached.
-        page = main.get().supportFragmentManager.fragments.first { it is CleanFragment }.requireView()
+        // Fails here, and not inside a test, if the clean page did not come up ready to start.
+        assertTrue(shown(R.id.iv_clean_play))
     }
 
     @After
@@ -146,10 +153,30 @@
     @Test
     fun turningTheScreenEndsTheCleaningWithoutACrash() {
         tap(R.id.iv_clean_play)
-        // Recreating the activity ends the cleaning sound. Idling afterwards runs pending
-        // callbacks, and the test passes if none of them throws.
+        // A cleaning has to be running, or the checks after the recreation would prove nothing.
+        assertTrue(SoundPlaybackManager.isWavFilePlaying())
+        assertTrue(shown(R.id.btn_clean_stop))
+        val oldPage = page
+
+        // Recreating the activity ends the cleaning sound.
         main.recreate()
         assertFalse(SoundPlaybackManager.isWavFilePlaying())
+        idle(Duration.ZERO)
+        // From here on the checks look at the new page, which is ready to start.
+        assertNotSame(oldPage, page)
+        assertTrue(shown(R.id.iv_clean_play))
+        assertFalse(shown(R.id.btn_clean_stop))
+
+        // Idling runs the pending callbacks. None of them may throw, and nothing of the old
+        // cleaning may turn up on the new page.
         idle(Duration.ofSeconds(81))
+        assertFalse(SoundPlaybackManager.isWavFilePlaying())
+        assertTrue(shown(R.id.iv_clean_play))
+        assertFalse(shown(R.id.btn_yes))
+
+        // The new page can start a cleaning of its own.
+        tap(R.id.iv_clean_play)
+        assertTrue(SoundPlaybackManager.isWavFilePlaying())
+        assertTrue(shown(R.id.btn_clean_stop))
     }
 }
